The dash version of the celestial dive does not behave like a pass. Every entity inside the swept path is damaged on every tick it stays there, so repeat hits are limited only by the victim's own invulnerability. During the dive the boss also keeps homing on its target after it has already hit it, so it can hang around the target and strike it again. The dash should land at most once on each entity per attack. Once it strikes its target during the dive, it should commit to its heading and carry on through.

Today `CelestialAerialAttack.tick` runs a sweep on every tick while `phase < 2` and no captive is held. The sweep is the box from the position before the move to the position after it, widened by 2.1 and joined with a 1.2 box around the mouth. In dash mode the loop calls `hurtServer` with the `celestial_dash` source on every matching entity, every tick. The comment above that call says so openly: "A dash hits every entity swept each tick". Nothing in the class remembers who has already been hit.

The only thing that stops a victim from taking 6.72 per tick is whatever invulnerability window the entity has after a hit. That is probably the usual post-hurt window of living entities. It caps the rate but not the total. An entity that stays near the boss takes a fresh hit each time the window runs out.

Phase 0 makes that more likely than it first looks. The dive steers toward `target.getBoundingBox().getCenter()` on every tick, lerping `velocity` toward that direction by .18. It leaves the dive only when `ticks > 18 && before.y < ground + 4` or when `ticks >= 65`. If the boss reaches its target early, it does not fly past. It turns back toward the target and stays close. Because the sweep is widened by 2.1, the target stays inside it for many ticks, so one "dash" can land several times on the same player.

That contradicts the stated design at the top of the class, which says the boss "dashes through". It also makes the damage depend on how long the target stays near the boss rather than on being caught by the pass.

Take a player with 20 max health who meets the boss at tick 8 of a dash. Under the present lines the hit deals (8 + 20 * .02) * .8 = 6.72. The boss is still in phase 0, so it keeps homing. It cannot leave before tick 19, and only if it is then below `ground + 4`. Every time the player's invulnerability lapses while still in the sweep, another 6.72 lands. The phase 1 skim that follows also sweeps, so the same player can be hit again on the way out.

Under the new lines the first hit that lands records the player. Because it is the target and the boss is still in phase 0, the attack moves straight to phase 1 with `ticks` reset. It then skims along `forward` for 20 ticks and climbs for 40, as a low pass normally would. The player is filtered out of every later sweep in this attack, so the total is one 6.72 hit.

I want two things: a per-attack record of struck entities, and a follow-through when the target itself is struck. A record of which entities were hit is the natural fit. The sweep box is deliberately generous so that fast movement cannot skip anyone, so shrinking it would trade one bug for another. Adding a per-entity cooldown would still allow repeat hits on a slow pass, and the class has no notion of time per entity.

The record is a `Set<LivingEntity>` field. `start` clears it, since the controller reuses one instance for every dive, and the set is used only in dash mode. The set relies on `Entity.equals` and `hashCode`, which compare entity ids, so it agrees with the reference comparisons used elsewhere in this code (`e != boss`, `e == target`).

I record an entity only when `hurtServer` returns true. If a hit does not land, for example because the entity is still protected from some earlier damage as the boss arrives, it stays eligible and can be struck later in the same pass. Recording on every attempt would let anything that was briefly invulnerable escape the whole attack untouched.

The follow-through is tied to a landed hit on `target` while `phase == 0`. It sets `phase = 1; ticks = 0`, the same assignment the existing dive exit uses, so the skim and climb logic need no changes. `forward` is already refreshed from `velocity` earlier in the same tick, so the skim keeps the heading of the final approach.

One edge case: a near-vertical dive leaves `forward` normalized from only a tiny horizontal component, so the skim still runs at full horizontal speed along that heading. That is already true when the dive ends through the old low-altitude exit, so I leave it alone. The switch happens after the move and before the pose update, so the animation moves straight to frame 60. That matches what happens when the existing transition fires in the middle of a sweep tick.

Bite mode should behave exactly as before. The filter skips the struck check when `bite` is set. The grab keeps the same conditions in the same short-circuit order, so `startRiding` is still tried only when the entity is the target, is not already a passenger, and is within 2.5 of the nose. I write the distance test as `> 2.5` to reject, which behaves the same as the original `!(... > 2.5)` guard. It still tags `CARRIED`, stores `captive` and `dropColumn`, deals (15 + max health * .1) * .8, switches to phase 1, and stops the loop.

While I am here, I move the sweep out of `tick` into its own method, with separate methods for the grab and the dash hit. The tick method was becoming unreadable, and the dash hit now needs to report whether it landed. The call site keeps the same guard, `phase < 2 && captive == null`.

The struck set should not hold on to entities after the attack ends. I clear it on every way out of an attack: the stun return, the end of the climb, and `abort`. Clearing inside `release` would be wrong, because release is also called in the middle of a bite. Nothing outside the class sees the set. The public surface (`start`, `tick`, `abort`, `look`, `mouth`, `face`, `hasGround` and the two tag constants) stays the same, so the controller, the entity and the ultimate attack compile and behave as they do now.

Several comments become wrong and need correcting. The class header should say the dash damages each entity in its path once and follows through after striking its target. The phase 0 exit comment should mention the earlier switch. The old per-tick damage example moves to the dash method, with its 6.72 figure kept, and now describes a hit that lands once. The phase overview line gets the same note.

A test should pin down four behaviours. A dash that overlaps a 20-health mob for many ticks deals 6.72 once and never again during that attack. A dash that strikes its target at, say, tick 8 reports phase 1 on the next tick instead of homing until tick 19 or later. An entity whose first hit does not land can still be struck later in the pass. Finally, a new `start` after `abort` makes a previously struck entity eligible again, and bite grabs are unchanged.

@@ -3,8 +3,10 @@
  * momentum, then tick is called each server tick until it returns false. Phase, tick counter,
  * velocity, heading and any carried entity persist across ticks. In bite mode the boss grabs its
  * target as a passenger, lifts it high and drops it over solid ground. Otherwise it dashes
- * through, damaging everything in its swept path. abort and every exit path go through release,
- * which clears the CARRIED tag and dismounts the captive.
+ * through, damaging each entity in its swept path at most once per attack, and once it strikes its
+ * target during the dive it stops homing and follows through along its heading. abort and every
+ * exit path go through release, which clears the CARRIED tag and dismounts the captive, and forget
+ * the entities struck so far.
  */
 package com.syrevel.relics.entity;
 
@@ -27,6 +29,9 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class CelestialAerialAttack {
     public static final String CARRIED = "syrevel_relics_cloud_carried", DROPPED = "syrevel_relics_cloud_dropped";
     /**
@@ -37,12 +42,18 @@
     private LivingEntity captive;
     private boolean bite;
     private int phase, ticks;
+    /**
+     * Entities a dash has already landed a hit on during the current attack; each is struck at
+     * most once per attack. Unused in bite mode.
+     */
+    private final Set<LivingEntity> struck = new HashSet<>();
 
     public void start(CelestialPhantomEntity boss, LivingEntity target, boolean bite) {
         this.bite = bite;
         phase = 0;
         ticks = 0;
         captive = null;
+        struck.clear();
         velocity = boss.flightMomentum();
         // A near-stationary boss would dive with almost no speed, so it starts at half speed along
         // its facing instead.
@@ -73,6 +84,7 @@
         boss.setFlightPose(boss.getFlightBank() * .85F, -1);
     }
     // Phase 0 dives at the target, phase 1 carries the captive upward (bite) or skims the ground, phase 2 climbs away.
+    // A dash that strikes its target during the dive moves straight to the skim to follow through.
     public boolean tick(CelestialPhantomEntity boss, ServerLevel world, LivingEntity target) {
         ticks++;
         Vec3 before = boss.position(); double ground = ground(world, before);
@@ -89,8 +101,8 @@
             // of descending.
             if (before.y + desired.y < ground + 2.1) desired = new Vec3(desired.x, Math.max(0, (ground + 2.1 - before.y) * .3), desired.z);
             velocity = velocity.lerp(desired, .18); forward = velocity.multiply(1, 0, 1).normalize();
-            // A dash switches to skimming once low after 18 ticks, or after 65 ticks regardless; a
-            // bite that never connects climbs away after 80.
+            // A dash switches to skimming once low after 18 ticks, or after 65 ticks regardless,
+            // or as soon as it strikes the target; a bite that never connects climbs away after 80.
             if (!bite && (ticks > 18 && before.y < ground + 4 || ticks >= 65)) { phase = 1; ticks = 0; }
             if (bite && ticks >= 80) { phase = 2; ticks = 0; }
         } else if (phase == 1 && bite) {
@@ -122,29 +134,57 @@
         var hit = world.clip(new ClipContext(before, before.add(velocity).add(0, -1.5, 0), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, boss));
         if (hit.getType() != HitResult.Type.MISS) velocity = new Vec3(velocity.x * .5, Math.max(.45, velocity.y), velocity.z * .5);
         boss.move(MoverType.SELF, velocity); face(boss, velocity, .4F);
-        if (phase < 2 && captive == null) {
-            // Covers the whole path moved this tick, widened by 2.1, joined with a box around the
-            // mouth so fast movement cannot skip a target.
-            Vec3 nose = mouth(boss); AABB sweep = new AABB(before, boss.position()).inflate(2.1).minmax(new AABB(nose.add(-1.2, -1.2, -1.2), nose.add(1.2, 1.2, 1.2)));
-            // Excludes the boss itself, spectators, creative players, allies, other phantoms and
-            // crystal targets.
-            for (LivingEntity e : world.getEntitiesOfClass(LivingEntity.class, sweep, e -> e != boss && e.isAlive() && !e.isSpectator() && !(e instanceof CelestialPhantomEntity) && !(e instanceof CloudCrystalTargetEntity) && !(e instanceof Player p && p.isCreative()) && !boss.isAlliedTo(e))) {
-                if (bite) {
-                    // Only the attack target can be grabbed, when close to the mouth and not
-                    // already riding; with 20 max health the bite deals (15 + 2) * .8 = 13.6. A
-                    // dash hits every entity swept each tick, e.g. (8 + .4) * .8 = 6.72 at 20 max
-                    // health.
-                    if (e == target && !e.isPassenger() && !(e.getBoundingBox().getCenter().distanceTo(nose) > 2.5) && e.startRiding(boss, true, true)) { e.addTag(CARRIED); captive = e; dropColumn = e.position(); e.hurtServer(world, world.damageSources().mobAttack(boss), (15 + e.getMaxHealth() * .1F) * .8F); phase = 1; ticks = 0; break; }
-                } else e.hurtServer(world, new DamageSource(world.registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE).getOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, SyrevelRelics.id("celestial_dash"))), boss), (8 + e.getMaxHealth() * .02F) * .8F);
-            }
-        }
+        if (phase < 2 && captive == null) strike(boss, world, target, before);
         // A stun ends the attack at once, returning false before the pose or exit checks.
-        if (boss.isStunned()) return false;
+        if (boss.isStunned()) { struck.clear(); return false; }
         // Animation frames 0 to 59 cover the dive, 60 to 79 the carry or skim, and 80 onward the
         // climb.
         boss.setCombatPose(bite ? 5 : 4, phase == 0 ? Math.min(59, ticks) : phase == 1 ? 60 + Math.min(19, ticks) : 80 + ticks);
         // After 40 ticks of climbing, momentum is handed back to cruise flight.
-        if (phase == 2 && ticks >= 40) { release(boss, false); boss.resumeCruise(velocity); return false; }
+        if (phase == 2 && ticks >= 40) { release(boss, false); struck.clear(); boss.resumeCruise(velocity); return false; }
+        return true;
+    }
+    /**
+     * Checks the path moved this tick for entities to grab or hit. A bite only takes the target;
+     * a dash strikes each entity once per attack, and a landed hit on the target during the dive
+     * ends the homing and starts the skim along the current heading.
+     */
+    private void strike(CelestialPhantomEntity boss, ServerLevel world, LivingEntity target, Vec3 before) {
+        // Covers the whole path moved this tick, widened by 2.1, joined with a box around the
+        // mouth so fast movement cannot skip a target.
+        Vec3 nose = mouth(boss); AABB sweep = new AABB(before, boss.position()).inflate(2.1).minmax(new AABB(nose.add(-1.2, -1.2, -1.2), nose.add(1.2, 1.2, 1.2)));
+        // Excludes the boss itself, spectators, creative players, allies, other phantoms and
+        // crystal targets, and in a dash anything already struck during this attack.
+        for (LivingEntity e : world.getEntitiesOfClass(LivingEntity.class, sweep, e -> e != boss && e.isAlive() && !e.isSpectator() && !(e instanceof CelestialPhantomEntity) && !(e instanceof CloudCrystalTargetEntity) && !(e instanceof Player p && p.isCreative()) && !boss.isAlliedTo(e) && (bite || !struck.contains(e)))) {
+            if (bite) {
+                if (grab(boss, world, target, e, nose)) break;
+            } else if (dash(boss, world, e) && e == target && phase == 0) {
+                // Follows through instead of turning back onto a target it has already hit;
+                // forward was refreshed from the dive velocity earlier this tick.
+                phase = 1; ticks = 0;
+            }
+        }
+    }
+    /**
+     * Only the attack target can be grabbed, when close to the mouth and not already riding; with
+     * 20 max health the bite deals (15 + 2) * .8 = 13.6.
+     */
+    private boolean grab(CelestialPhantomEntity boss, ServerLevel world, LivingEntity target, LivingEntity e, Vec3 nose) {
+        if (e != target || e.isPassenger() || e.getBoundingBox().getCenter().distanceTo(nose) > 2.5 || !e.startRiding(boss, true, true)) return false;
+        e.addTag(CARRIED); captive = e; dropColumn = e.position();
+        e.hurtServer(world, world.damageSources().mobAttack(boss), (15 + e.getMaxHealth() * .1F) * .8F);
+        phase = 1; ticks = 0;
+        return true;
+    }
+    /**
+     * Deals the dash damage once, e.g. (8 + .4) * .8 = 6.72 at 20 max health. The entity is only
+     * recorded as struck when the hit lands, so one that is still protected from earlier damage
+     * can be struck later in the same pass.
+     */
+    private boolean dash(CelestialPhantomEntity boss, ServerLevel world, LivingEntity e) {
+        DamageSource source = new DamageSource(world.registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE).getOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, SyrevelRelics.id("celestial_dash"))), boss);
+        if (!e.hurtServer(world, source, (8 + e.getMaxHealth() * .02F) * .8F)) return false;
+        struck.add(e);
         return true;
     }
     /**
@@ -156,7 +196,7 @@
      * The one-block margin keeps a hit at the very bottom from counting as ground.
      */
     public static boolean hasGround(ServerLevel world, Vec3 pos) { return ground(world, pos) > world.getMinY() + 1; }
-    public void abort(CelestialPhantomEntity boss) { release(boss, false); }
+    public void abort(CelestialPhantomEntity boss) { release(boss, false); struck.clear(); }
 
     private void release(CelestialPhantomEntity boss, boolean thrown) {
         if (captive == null) return;
